The Wi-Fi location request currently sends every scan result the device returns, in whatever order the scan produced them. In dense areas that can be dozens of access points. Most of them are weak and far away, so the request grows and the server gets a lot of noise along with the useful readings. The Wi-Fi payload should carry only a bounded number of access points: the strongest ones, listed strongest first. The caller's scan list must not be altered. Base-station and GPS requests stay exactly as they are.

Today the Wi-Fi builder, `formatterWifiParams`, walks `list` from index 0 to `list.size()`. It writes one object per `ScanResult` with `mac`, `ssid`, `hz` and `dbm`. There is no upper bound and no ordering, so the `data` array mirrors the scan exactly. Wherever many networks are in range, the body grows with them. Its content is dominated by access points at the edge of reception, and those say the least about where the device is. The header comment states the array is "an array of scan results", which is accurate now and will need a sentence about the cap once it exists.

I want a fixed upper bound, kept in this class as a public constant `MAX_WIFI_COUNT`, plus a small private helper that returns the strongest entries. The helper copies the incoming list into a new `ArrayList`, sorts the copy by `level` in descending order and, if the copy is longer than the bound, returns a `subList` of the first entries. The loop then iterates this result instead of `list`. The JSON keys and the shape of each element stay untouched, so the request format the server parses does not change. Only how many elements there are and their order differ.

I prefer a count cap over a signal threshold such as "drop anything below some dBm". A threshold gives no bound on size in a crowded place. In a weak-signal place it could leave the array empty, and then the Wi-Fi request is useless. A count cap always keeps the best readings available. I also prefer a constant over a new parameter on the method. The three call sites all take their flags from `getOption()`, so a parameter would mean touching the option object elsewhere, and the current four-argument signature must keep compiling for the Wi-Fi task anyway. A public constant is also something a test can refer to.

Copying before sorting matters. The list comes from the owner's `getWifiList()`, and it is probably the owner's own field. Sorting it in place would silently reorder state that other code may read. The comparator subtracts `a.level` from `b.level`. Levels are small negative dBm integers, so the subtraction cannot overflow. I use an anonymous `Comparator` rather than a lambda to match the plain style of the file and older Android targets. `Collections.sort` is stable, so access points with equal levels keep their scan order. That keeps the output deterministic for a given input.

Failure behaviour stays the same because the helper is called inside the existing `try`. A null `list` used to fail at `list.size()`. Now it fails in the `ArrayList` copy constructor with the same `NullPointerException`, which the `catch` turns into `FounderLocationException` as before. A null element used to fail when its `BSSID` was read. Now, in a list of two or more, the comparator dereferences it first, with the same outcome. An empty list yields an empty `data` array, as it does now. A list of exactly `MAX_WIFI_COUNT` entries is not truncated, because the check is strictly greater-than, but it is reordered.

For example, take three scan results with levels -70, -50 and -80 in that scan order. Today `data` lists them as -70, -50, -80. With the new lines all three are kept, because three is under the cap, and they come out as -50, -70, -80. Now take twenty results with levels from -40 down to -90 in arbitrary order. Today all twenty appear in scan order. Afterwards the array has fifteen elements, the fifteen highest levels, strongest first, and the five weakest are dropped.

Nothing else in the file needs to change. `formatterBSParams` and `formatterGPSParams` are untouched. The imports gain `ArrayList`, `Collections` and `Comparator` alongside the existing `List`. The header comment gains a sentence saying the Wi-Fi array is capped and ordered by signal. The per-element comment about `frequency` and `level` stays accurate. Callers notice two things: the `data` array may be shorter, and it is ordered strongest first.

A test should build mocked `ScanResult` objects with known levels and check several cases. More than `MAX_WIFI_COUNT` inputs must yield exactly that many `data` elements, with `dbm` values non-increasing. Fewer inputs must all be kept but sorted. The original list must keep its order after the call. A null list must still raise `FounderLocationException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request bodies for Wi-Fi, base station and GPS location. Each carries deviceId,
  * a source code (1, 2 or 0), the rectify and share flags, and the current time in TIME_PATTERN,
- * plus "data": an array of scan results or cells, or one object for GPS. Any failure inside,
+ * plus "data": an array of scan results or cells, or one object for GPS. The Wi-Fi array holds
+ * at most MAX_WIFI_COUNT scan results, strongest signal first. Any failure inside,
  * including a null list or location, is rethrown as FounderLocationException. For one cell the
  * base-station body looks like
  * {"deviceId":...,"source":2,...,"data":[{"mnc":45,"lac":..,"cid":..,"bsss":100}]}.
@@ -14,12 +15,42 @@
 import com.galvovex.location.entity.BaseStation;
 import com.galvovex.location.entity.FounderLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ParamsUtil {
+	/**
+	 * 说明：Wifi定位时上传的扫描结果最大条数，超出部分按信号由弱到强舍弃
+	 */
+	public static final int MAX_WIFI_COUNT = 15;
+
+	/**
+	 * 说明：返回信号最强的若干条Wifi扫描结果，按信号由强到弱排列，不修改传入的结果集
+	 *
+	 * @param list Wifi的结果集
+	 * @param maxCount 最大条数
+	 * @return 排序并截取后的结果集
+	 */
+	private static List<ScanResult> strongestWifi(List<ScanResult> list, int maxCount) {
+		List<ScanResult> sorted = new ArrayList<ScanResult>(list);
+		// level is in dBm, so a larger (less negative) value is a stronger signal.
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		if (sorted.size() > maxCount) {
+			return sorted.subList(0, maxCount);
+		}
+		return sorted;
+	}
+
 	/**
 	 * 
 	 * 说明：将wifi定位时传递的参数格式化为JSON字符串
@@ -41,14 +72,15 @@
 			// The time comes from the device clock, formatted in the default time zone.
 			obj.put("time",TimeUtil.timeStamp2String(System.currentTimeMillis(), TimeUtil.TIME_PATTERN));
 			JSONArray array = new JSONArray();
-			for(int i=0; i<list.size();i++){
+			List<ScanResult> wifi = strongestWifi(list, MAX_WIFI_COUNT);
+			for(int i=0; i<wifi.size();i++){
 				JSONObject obj_wifi = new JSONObject();
-				obj_wifi.put("mac", list.get(i).BSSID);
-				obj_wifi.put("ssid", list.get(i).SSID);
+				obj_wifi.put("mac", wifi.get(i).BSSID);
+				obj_wifi.put("ssid", wifi.get(i).SSID);
 				// frequency and level are ScanResult's channel frequency in MHz and signal level
 				// in dBm.
-				obj_wifi.put("hz", list.get(i).frequency);
-				obj_wifi.put("dbm", list.get(i).level);
+				obj_wifi.put("hz", wifi.get(i).frequency);
+				obj_wifi.put("dbm", wifi.get(i).level);
 				array.put(obj_wifi);
 			}
 			obj.put("data", array);
